Inspection objects and object sets each carry a numeric completion status and a separate display name for it. Today the caller has to fill in both and keep them matched, so it is easy to send a status of 1 with a missing or outdated name. Callers should be able to set the two together, from one shared definition of the three documented states, whether they start from a state or from its number. A number outside those three, or none at all, should be rejected with a clear error. Existing setters and the fields exchanged with clients must stay as they are.

The comment above isOver in JobObjectSetData states the weakness outright: the numeric status and the display name in isOverName are separate fields, and the caller must set them together. Nothing in the type helps with that. The only record of which name belongs to which number is the text of the ApiModelProperty annotation, which lists 0 as 未完成, 1 as 完成 and 2 as 进行中. Code cannot use an annotation meant for documentation, so each place that fills in a status probably repeats those strings or keeps its own mapping.

Two concrete cases show what goes wrong. If a caller creates a JobObjectSetData and calls only setIsOver(1), the object holds 1 in isOver and null in isOverName. If it takes an instance that already holds 2 and 进行中 and calls setIsOver(1), the object ends up saying 1 and 进行中 at once, which contradicts itself. Neither case raises an error, and whoever displays the name simply shows the wrong thing.

JobObjectData has the same pair of fields, so a remedy for sets alone would leave half the problem in place. I want one definition of the states that both types use. A nested enum, OverState, suits this: the set of states is closed, the annotation already calls it an enumeration, and nesting it here keeps it beside the data it describes. Each constant carries its code and its label, copied exactly from the documented values, so there is no new wording for clients to see.

On each of the two data classes I add applyOverState, which takes an OverState and assigns both fields from it. With it, the reused instance from above goes from 2 and 进行中 to 1 and 完成 when given OverState.OVER, and the fresh instance gets both values in the same call. There is no longer an intermediate step at which a caller can forget the second half.

The tempting alternative is to write setIsOver by hand so that it fills in isOverName as well. I decide against it because it changes what an existing call does. A caller that sets a custom name first and the number second would lose its name, and when JSON is read into the object the outcome could depend on the order of the properties. Deriving the name in a handwritten getter has a similar flaw, since it would ignore a name that someone has set on purpose. A separate method leaves the plain setters with their present behaviour.

The method name matters too. Something like setOverState would look like a bean property to libraries that discover setters by name, and they might then accept or document an extra property. Calling it applyOverState avoids that, and since it returns nothing and I add no field to either data class, the generated equality, string form and serialized content of those classes have nothing new to include. TaskDetailVO, which holds a list of TaskObjectDataVO, compiles and behaves as it does now.

Many callers probably hold the number and not a constant, for instance when it comes from a stored record. For them the enum gets a static ofCode that finds the state for a number. ofCode(2) gives IN_PROGRESS, and passing that on yields 2 and 进行中. The comparison uses equals on the boxed Integer held by the constant, so it compares values and not references, and a null argument simply matches nothing.

That leaves the question of what to do with a number that matches no state. Returning null would only move the failure into applyOverState, where it would surface as a bare null pointer error. Falling back to 未完成 would invent a status. I throw an IllegalArgumentException that includes the value, so ofCode(3) reports "Unknown isOver code: 3" and ofCode(null) reports the same text with null. Because the lookup finishes before applyOverState runs, a failed lookup leaves the object's two fields as they were. A caller that wants to leave the status unset can skip the call.

Two comments need to follow the code. The class header says every nested class gets its methods from @Data and that there is no logic apart from two-field constructors; an enum with a lookup and the new methods make both statements untrue. The comment on isOver should point to applyOverState and still warn that the plain setters leave the pairing to the caller, because that remains the case for anyone who uses them.

A test should pin down the three pairs of code and label, since clients depend on those exact values, and check that ofCode returns the right constant for 0, 1 and 2. It should assert the exception for 3 and for null. For both JobObjectSetData and JobObjectData it should start from a stale pair, apply another state and verify that both fields change. Finally, a check that setIsOver alone still leaves isOverName untouched guards the compatibility I am relying on.

@@ -2,10 +2,11 @@
  * Serializable data carrier describing the inspection objects tied to a task for one object
  * subtype: its individual objects, its object sets, the linked forms and check items, and the work
  * mode and check-in method. Lombok @Data generates accessors, equals, hashCode and toString for
- * the outer class and every nested class. The nested types refer to one another: sets hold
+ * the outer class and every nested data class. The nested types refer to one another: sets hold
  * ObjectData summaries and subtype lists, subtype entries hold JobObjectData lists, and
  * JobObjectData holds subtype lists again, so the structure can nest to any depth. Apart from
- * two-field constructors, there is no logic.
+ * two-field constructors, the only logic is the OverState enum and the methods that apply it to
+ * objects and object sets.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.xcgl;
 
@@ -58,6 +59,48 @@
     private List<JobObjectSubTypeData> jobObjectSubTypes;
 
     /**
+     * Completion states shared by objects and object sets. Each state pairs the number kept in
+     * isOver with the display name kept in isOverName.
+     *
+     * @description: 完成状态
+     **/
+    public enum OverState {
+
+        NOT_OVER(0, "未完成"),
+        OVER(1, "完成"),
+        IN_PROGRESS(2, "进行中");
+
+        private final Integer code;
+
+        private final String label;
+
+        OverState(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state for an isOver number; a null or undocumented number is rejected.
+         */
+        public static OverState ofCode(Integer code) {
+            for (OverState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown isOver code: " + code);
+        }
+    }
+
+    /**
      * @description: 子对象类型
      **/
     @Data
@@ -194,8 +237,9 @@
         private List<String> roadNames;
 
         /**
-         * The numeric status and its display name in isOverName are separate fields and must be
-         * set together by the caller.
+         * The numeric status and its display name in isOverName are separate fields.
+         * applyOverState sets both together; a caller using the plain setters must keep them
+         * matched itself.
          */
         @ApiModelProperty("是否完成 枚举类 0、未完成 1、完成 2、进行中")
         private Integer isOver;
@@ -206,6 +250,14 @@
         @ApiModelProperty("子对象列表")
         private List<JobObjectSubTypeData> jobObjectSubTypes;
 
+        /**
+         * Sets isOver and isOverName together from one state.
+         */
+        public void applyOverState(OverState state) {
+            this.isOver = state.getCode();
+            this.isOverName = state.getLabel();
+        }
+
     }
 
     /**
@@ -250,6 +302,14 @@
         @ApiModelProperty("子对象列表")
         private List<JobObjectSubTypeData> jobObjectSubTypes;
 
+        /**
+         * Sets isOver and isOverName together from one state.
+         */
+        public void applyOverState(OverState state) {
+            this.isOver = state.getCode();
+            this.isOverName = state.getLabel();
+        }
+
     }
 
 }
